When a course list reply brings no courses, the same closing steps are written out twice in onFinish, once for an empty successful reply and once for a failed result code. Keep that handling in one place so the two cases cannot drift apart, with behaviour unchanged.

At the end of onFinish there are two nested else branches, one for a successful reply without courses and one for a failed result code. Each sets loadState to DATA_NULL, puts DATA_NULL on refreshView as its tag, sets courseAdapter.loadMore to false and sends message 0 to messageHandler. The four statements are identical, and the only hints that this is deliberate are a comment in the inner branch and the one above the load outcome constants. Someone who changes how an empty result is marked could easily adjust one branch and miss the other, leaving loadState and the tag out of step for one kind of reply.

I want a small private method, finishWithoutCourses, that holds the four statements in their present order, and each branch calls it. The comment explaining that both cases are treated alike moves onto that method, where it describes the shared code and not just one of its copies. Folding the two branches into a single condition would also remove the repetition, but they belong to different levels of nesting, so that means reshaping the success path for no extra gain. Pulling only the sendEmptyMessage call out would leave the other three statements doubled.

Take a successful reply with zero courses: today the inner else leaves loadState at DATA_NULL, the tag at DATA_NULL and loadMore false, then sends message 0 once. A reply with a failed result code goes through the outer else and ends with the same values and one message. With the shared method both replies give exactly those results, still once per reply. A reply that does carry courses keeps its own page++ and its own message, and page is not touched in either of the other cases.

onCancel records NETWORK_ERROR, which is a different outcome, so it stays separate. A test should pin down that an empty successful reply and a failed one both end with DATA_NULL in loadState and in the tag, loadMore false and a single message posted.

@@ -600,18 +600,10 @@
                     page++;
                     messageHandler.sendEmptyMessage(0);
                 } else {
-                    // An empty successful reply and a failed result code both mark DATA_NULL and
-                    // stop load-more.
-                    loadState = DATA_NULL;
-                    refreshView.setTag(DATA_NULL);
-                    courseAdapter.loadMore = false;
-                    messageHandler.sendEmptyMessage(0);
+                    finishWithoutCourses();
                 }
             } else {
-                loadState = DATA_NULL;
-                refreshView.setTag(DATA_NULL);
-                courseAdapter.loadMore = false;
-                messageHandler.sendEmptyMessage(0);
+                finishWithoutCourses();
             }
         }
     }
@@ -623,6 +615,17 @@
         loadState = NETWORK_ERROR;
         refreshView.setTag(NETWORK_ERROR);
         courses.clear();
+        messageHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shared end of a load that brought no courses: an empty successful reply and a failed result
+     * code both mark DATA_NULL and stop load-more.
+     */
+    private void finishWithoutCourses() {
+        loadState = DATA_NULL;
+        refreshView.setTag(DATA_NULL);
+        courseAdapter.loadMore = false;
         messageHandler.sendEmptyMessage(0);
     }
 
